The add-on list only separates the trailing "more" row from the file rows inside getView. The list view itself is told there is one kind of row, so its recycler mixes the two. A more-row view can be handed to a file position and be thrown away for a freshly inflated row, and the reverse happens too, which wastes inflation work while scrolling. Separately, the more row can report a real add-on as its item and id when the shared list holds entries past fileCount. The more row should be a distinct row kind everywhere, and it should never report an item or id.

getView decides between two layouts today. Any position at or past fallbackContext.fileCount gets addons_more_item, and anything below it gets addons_file_item. Nothing outside getView knows about this split. BaseAdapter's defaults report a single view type: getViewTypeCount returns 1 and getItemViewType returns 0. The ListView therefore keeps one scrap heap and treats every row view as interchangeable with every other.

The file protects itself against that with the layoutId stored in each FileViewHolder. The more branch reuses convertView only when its holder says addons_more_item. The file branch recycles only when the holder says addons_file_item. Anything else is dropped and a new view is inflated. This keeps the display correct, but the recycler keeps working against it. When the more row scrolls off, its view goes into the shared heap. The next file row that scrolls on can be given that view, and the adapter throws it away and inflates a file row. The same thing happens in the other direction whenever the more row comes back into view and receives a file-row view. Each mismatch costs an inflation plus the findViewById calls, and the discarded view is garbage. The check that the comments describe as keeping the two kinds apart is really a patch over the adapter not declaring them.

The direct fix is to declare the two kinds. I report two view types and derive each position's type from the same fileCount comparison that getView uses. Take fileCount 4: getCount is 5, positions 0 to 3 are file rows of type 0, and position 4 is the more row of type 1. The ListView then keeps a separate scrap heap per type and only offers a more-type view for position 4. Under the present lines, position 4 can be given a file-row view, which the adapter discards before inflating addons_more_item. Under the new lines, it receives either null or a view that was built for the more layout.

I also want getView to branch on getItemViewType(position) rather than repeat the comparison inline. Then the decision the ListView used to pick convertView and the decision getView makes come from one place and cannot drift apart later. The condition is the same expression, position >= fallbackContext.fileCount, so no position changes kind.

I keep the layoutId checks. One could argue they become dead once the types are declared, but fileCount is a plain field on the fragment. If it changes between the ListView asking for the type and calling getView, the scrap view could still be of the other kind. The check costs one tag read, and removing it would reopen the exact mismatch it guards against. I only reword the comments around it, which currently present it as the sole thing keeping the kinds apart.

The second part concerns getItem. It bounds the position by AddOnsManager.fileList.size() alone. If the shared list holds more entries than fileCount, for example fileCount 4 and a list of 6, then getItem(4) returns fileList.get(4) and getItemId(4) returns that add-on's id, even though position 4 is drawn as the more row. Anything that reacts to clicks by item or id could take a tap on "more" for a tap on an add-on. The list being longer than fileCount is probably possible only during updates, but nothing in the adapter rules it out. Bounding getItem by both fileCount and the list size makes the more row report null and an id of 0, which is what getItemId already returns when there is no item. Positions below fileCount behave as before: an existing entry is returned, and a missing one gives null and is drawn as a loading placeholder.

That null is safe for getView's own use. The file-row branch is only reached for positions below fileCount, so the extra bound never turns a real file row into a placeholder. The more branch never calls getItem. getItemId needs no change because it already maps a null item to 0. Its comment stays true, though the more row now always takes that path.

Both inflation blocks in getView repeat ten lines of holder wiring with only the layout differing. With the types declared, I want one place that maps a view type to its layout id, inflates it, fills a FileViewHolder, records layoutId and tags the view. Both branches then call a private createRow(viewType, parent). This helper is part of the fix, not a tidy-up. It ties the layoutId written into each holder to the same view-type constants that getItemViewType returns, so the reuse check and the type report cannot disagree about which layout a type means. The holder fields and findViewById ids stay the same as today, and FileViewHolder is still constructed with this, as its constructor expects.

The moreHolder local becomes pointless. In the reuse path it was assigned and then discarded by the immediate return. In the new path the holder lives on the view's tag. I drop it. The file branch still needs holder for binding, so after inflating I read it back from the new view's tag. That is the same object createRow just set, so the casts in the recycle test keep working.

Behaviour that stays the same: a reused more row is returned unchanged. A fresh more row is inflated, tagged and returned without binding. The binding code for file rows and placeholders, including the posted AnimationStarter, the alpha values and the button rules, lies outside the region I touch. Exceptions are still printed and whatever convertView holds is returned. One small difference is that convertView is now assigned only once createRow finishes. If inflation threw partway through, the old code could return a half-wired view and the new code returns the incoming one. Both are caught and printed, so I accept that.

The class comment has to change with this. It says the layout id in each holder keeps the two kinds from being recycled into each other. After the change, that separation comes from the declared view types, and the layout id is a second check. I also state there that the more row has no item or id.

As for callers, MainFragment constructs the adapter with itself, and ActionClickListener, AnimationStarter and FileViewHolder only read fallbackContext or accept the adapter. None of the signatures they rely on change. The new constants and the helper are private, and getViewTypeCount and getItemViewType are the standard BaseAdapter overrides the ListView already calls.

A test should pin down getViewTypeCount returning 2, and getItemViewType returning the file type for positions 0 to fileCount-1 and the more type for position fileCount. It should check that getItem(fileCount) and getItemId(fileCount) give null and 0 even when fileList holds more entries than fileCount. It should also call getView for the more position with a view that was built for a file position, and the reverse, and check that a view of the right layout comes back each time.

@@ -2,10 +2,11 @@
  * Supplies the add-on file rows plus one trailing "more" row, reading items from the shared file
  * list under its lock. Each bound row shows a coloured 5x7 icon, name, description, memory size
  * and an action button. The button's label and click handler follow the same copy, uninstall or
- * install decision. Positions at or past fileCount use a separate layout, and the layout id stored
- * in each holder keeps the two row kinds from being recycled into each other. Positions below
- * fileCount with no list entry show a placeholder whose loading animation is started through the
- * fragment's UI handler.
+ * install decision. Positions at or past fileCount are reported to the list as a second view type
+ * and use a separate layout, so the list's recycler keeps the two row kinds apart; that more row
+ * never has an item or id. The layout id stored in each holder is still checked before reuse, so a
+ * view of the other kind is never rebound. Positions below fileCount with no list entry show a
+ * placeholder whose loading animation is started through the fragment's UI handler.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -24,6 +25,11 @@
 import com.fennolor.apps.sbxconsole.widget.DotMatrixView;
 
 class FileListAdapter extends BaseAdapter {
+  // View types reported to the list, so its recycler keeps file rows and the more row apart.
+  private static final int VIEW_TYPE_FILE = 0;
+  private static final int VIEW_TYPE_MORE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  
   final MainFragment fallbackContext;
   private LayoutInflater   inflater;
   
@@ -38,12 +44,25 @@
     return fallbackContext.fileCount + 1;
   }
   
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+  
+  public int getItemViewType(final int position) {
+    // Matches the split in getCount: with fileCount 4, positions 0 to 3 are file rows and
+    // position 4 is the more row.
+    return (position >= fallbackContext.fileCount) ? VIEW_TYPE_MORE : VIEW_TYPE_FILE;
+  }
+  
   public Object getItem(final int position) {
     AddonItem item = null;
     try {
       synchronized (AddOnsManager.fileList) {
-        // Positions outside the list return null, which getView draws as a loading placeholder.
-        if ((0 <= position) && (position < AddOnsManager.fileList.size())) {
+        // Positions below fileCount without a list entry return null, which getView draws as a
+        // loading placeholder. The more row at fileCount or later never has an item, even when the
+        // list holds more entries than fileCount.
+        if ((0 <= position) && (position < fallbackContext.fileCount) &&
+            (position < AddOnsManager.fileList.size())) {
           item = AddOnsManager.fileList.get(position);
         }
         else {
@@ -68,44 +87,30 @@
   
   public View getView(final int position, View convertView, final ViewGroup parent) {
     FileViewHolder holder = null;
-    FileViewHolder moreHolder = null;
     try {
-      // Any position at or past fileCount gets the "more" layout, and no item data is bound to it.
-      if (position >= fallbackContext.fileCount) {
-        // A view is reused here only if its holder was built for the more layout, so a file-row
-        // view never stands in for the more row.
+      // A position the list treats as the more type gets the "more" layout, and no item data is
+      // bound to it. getItemViewType applies the same fileCount split the list used when it
+      // picked convertView, so both sides agree on the row kind.
+      if (VIEW_TYPE_MORE == getItemViewType(position)) {
+        // The list only offers views of the more type here, but the layout id is still checked
+        // so that a view of the other kind never stands in for the more row.
         final boolean availableMore = (null != convertView) &&
           (null != convertView.getTag()) &&
           (R.layout.addons_more_item == ((FileViewHolder)convertView.getTag()).layoutId);
         
         if (availableMore) {
-          moreHolder = (FileViewHolder)convertView.getTag();
           // A reused more row is returned unchanged because it carries no per-item content.
           return convertView;
         }
         else {
           /* 沒有可重用的 view，建立新的 item */
-          moreHolder = new FileViewHolder(this);
-          convertView = inflater.inflate(R.layout.addons_more_item, parent, false);
-          
-          moreHolder.layoutId = R.layout.addons_more_item;
-          moreHolder.selector = (ImageView)convertView.findViewById(R.id.item_selector);
-          moreHolder.background = convertView.findViewById(R.id.item_bg);
-          moreHolder.iconBg = convertView.findViewById(R.id.item_icon_bg);
-          moreHolder.icon = (DotMatrixView)convertView.findViewById(R.id.item_icon);
-          moreHolder.text = (TextView)convertView.findViewById(R.id.item_text);
-          moreHolder.description = (TextView)convertView.findViewById(R.id.item_description);
-          moreHolder.description2 = (TextView)convertView.findViewById(R.id.item_description2);
-          moreHolder.button = (Button)convertView.findViewById(R.id.item_button);
-          moreHolder.loading = (ImageView)convertView.findViewById(R.id.item_loading);
-          
-          convertView.setTag(moreHolder);
+          convertView = createRow(VIEW_TYPE_MORE, parent);
           return convertView;
         }
       }
       
-      // The same test applies to file rows: a more-row view passed in here is dropped and a new
-      // file row is inflated.
+      // The same test applies to file rows: a view that was not built for the file layout is
+      // dropped and a new file row is inflated.
       final boolean needRecycle = (null != convertView) &&
         (null != convertView.getTag()) &&
         (R.layout.addons_file_item == ((FileViewHolder)convertView.getTag()).layoutId);
@@ -115,21 +120,8 @@
       }
       else {
         /* 沒有可重用的 view，建立新的 item */
-        holder = new FileViewHolder(this);
-        convertView = inflater.inflate(R.layout.addons_file_item, parent, false);
-       
-        holder.layoutId = R.layout.addons_file_item;
-        holder.selector = (ImageView)convertView.findViewById(R.id.item_selector);
-        holder.background = convertView.findViewById(R.id.item_bg);
-        holder.iconBg = convertView.findViewById(R.id.item_icon_bg);
-        holder.icon = (DotMatrixView)convertView.findViewById(R.id.item_icon);
-        holder.text = (TextView)convertView.findViewById(R.id.item_text);
-        holder.description = (TextView)convertView.findViewById(R.id.item_description);
-        holder.description2 = (TextView)convertView.findViewById(R.id.item_description2);
-        holder.button = (Button)convertView.findViewById(R.id.item_button);
-        holder.loading = (ImageView)convertView.findViewById(R.id.item_loading);
-        
-        convertView.setTag(holder);
+        convertView = createRow(VIEW_TYPE_FILE, parent);
+        holder = (FileViewHolder)convertView.getTag();
       }
       
       AddonItem item = (AddonItem)getItem(position);
@@ -319,4 +311,26 @@
     
     return convertView;
   }
+  
+  // Inflates a new row of the given view type and tags it with a holder whose layout id records
+  // which layout was used, so later reuse checks can tell the two row kinds apart.
+  private View createRow(final int viewType, final ViewGroup parent) {
+    final int layoutId = (VIEW_TYPE_MORE == viewType) ? R.layout.addons_more_item : R.layout.addons_file_item;
+    final FileViewHolder rowHolder = new FileViewHolder(this);
+    final View row = inflater.inflate(layoutId, parent, false);
+    
+    rowHolder.layoutId = layoutId;
+    rowHolder.selector = (ImageView)row.findViewById(R.id.item_selector);
+    rowHolder.background = row.findViewById(R.id.item_bg);
+    rowHolder.iconBg = row.findViewById(R.id.item_icon_bg);
+    rowHolder.icon = (DotMatrixView)row.findViewById(R.id.item_icon);
+    rowHolder.text = (TextView)row.findViewById(R.id.item_text);
+    rowHolder.description = (TextView)row.findViewById(R.id.item_description);
+    rowHolder.description2 = (TextView)row.findViewById(R.id.item_description2);
+    rowHolder.button = (Button)row.findViewById(R.id.item_button);
+    rowHolder.loading = (ImageView)row.findViewById(R.id.item_loading);
+    
+    row.setTag(rowHolder);
+    return row;
+  }
 }
